On the local point list, tapping a row's delete button removes that point at once. There is no prompt and no way to undo, so a stray tap next to the choose or edit buttons silently drops a configured point from both point lists. Before anything is removed, the screen should ask the user to confirm and name the point about to go. Confirming deletes it as today. Cancelling or dismissing the prompt leaves the list exactly as it was. The prompt must also not outlive the screen if the activity is closed while it is open.

Today the delete listener in `getView` does the whole job inside `onClick`. It removes `position` from `controller.localPointInfo`, removes the same index from `localPointEditController.singlePointInfo`, and calls `mAdapter.notifyDataSetInvalidated()`. Nothing sits between the tap and the removal. The row view carries three click targets: choose, edit and delete. Choose finishes the activity with a result and edit opens another screen. Delete is the only one that destroys data. Since nothing on this screen can bring a removed point back, a mis-tap costs the user a point they have to re-enter by hand.

The fix is a confirmation step. The delete listener stops removing anything and instead asks the activity to show a dialog for that position. Only the dialog's positive button performs the removal. The dialog is `android.app.AlertDialog` built through its `Builder`. I use the framework class rather than a support-library one because nothing in the imports shows which base `BaseActivity` extends, and the framework dialog works with any `Activity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message has to be inline text because this class cannot add resources. I write it in Chinese, matching the class description "功能：本地点管理".

The message names the point so the user can tell which row they hit. The name comes from the same source that `setItemView` uses: `controller.localPointInfo.get(position).singlePointName`. `setItemView` wraps that lookup in try/catch and logs failures with `L.printException`, and I follow the same pattern. If the lookup throws or gives null, the dialog falls back to a generic question about "this local point" and does not refuse to show. Either way the user can still decide.

The removal itself moves into its own method, `deleteLocalPoint(int)`. It keeps exactly the current three steps in the current order: remove from `localPointInfo`, remove from `singlePointInfo`, invalidate the adapter. I do not add a try/catch around the removes. The present click handler has none, because the outer try in `getView` only guards the setting of listeners. Wrapping it now would quietly change how a bad index behaves, which is not what this task is about. The existing comment about later entries shifting down and the redraw rebinding captured positions moves with the removal code. The listener gets a short note instead, saying nothing is removed until the user confirms.

Could the captured `position` go stale between the tap and the confirmation? The dialog is modal. While it is showing, the user cannot delete another row or open the edit screen, so neither list changes underneath it. The index the listener captured is still the index the positive button removes. If a second delete somehow comes in while a dialog is already up, the old one is dismissed before the new one is created. That way at most one prompt exists, and the most recent tap wins.

The dialog is kept in a field, `mDeleteDialog`, for a reason. If the activity is destroyed while the prompt is open, a dialog bound to it would leak its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The override follows the same shape as the existing `onActivityResult`, which does its own work and then delegates to the superclass.

Take an example with three points, A, B and C, at positions 0, 1 and 2. Today, tapping delete on row 1 at once leaves `localPointInfo` and `singlePointInfo` holding A and C, and the list redraws with two rows. With the change, the same tap opens a dialog reading 确定删除本地点“B”？. Pressing OK produces the same two-row result as before. Pressing cancel, or tapping outside the dialog, leaves both lists with A, B and C, and no invalidation happens.

A second example is a single remaining point, A. Today one tap empties both lists. Now the user sees the prompt naming A. Confirming empties the lists exactly as before. Cancelling keeps A.

Nothing a caller sees changes. `ParametersCalculateController` still casts its context to `LocalPointListActivity` and calls `startActivityForResult` with the edit and modify request codes. The choose path still returns `RESULT_OK` with the `LocalPointPosition` extra, and `onActivityResult` still redraws only on `RESULT_OK`. The file's header comment says the screen lets the user delete a point. I extend it to say that deleting first asks for confirmation, so the description stays true.

A test should pin down a few things. Tapping delete alone leaves both lists at their original size and shows a dialog. Confirming removes the same index from both lists and keeps them aligned. Cancelling removes nothing. The dialog text contains the point's `singlePointName`. Destroying the activity while the prompt is open does not leak a window.

@@ -4,10 +4,13 @@
  * LocalPointEditController. That controller's singlePointInfo list is changed in step so both
  * lists stay index-aligned. Picking a point finishes with RESULT_OK and its position in a
  * LocalPointPosition extra. Editing and adding happen in another screen, and the list is redrawn
- * when that screen returns RESULT_OK.
+ * when that screen returns RESULT_OK. Deleting asks the user to confirm first, naming the point, and
+ * only changes the lists when the user agrees.
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
 	ListView lvLocalPoints;
 
 	private FindLocalPointResultsAdapter mAdapter;
+	// The delete confirmation currently shown, kept so it can be dismissed with the screen.
+	private AlertDialog mDeleteDialog;
 
 	@OptionsItem(android.R.id.home)
 	void home() {
@@ -83,6 +88,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is showing.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a local point is removed, since a deletion cannot be undone from this screen.
+	 * Only the positive button removes the entry; cancelling or dismissing leaves both lists as
+	 * they are.
+	 */
+	private void confirmDeleteLocalPoint(final int position) {
+		String pointName = null;
+		try {
+			pointName = controller.localPointInfo.get(position).singlePointName;
+		} catch (Exception e) {
+			L.printException(e);
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		String message = pointName == null
+				? "确定删除该本地点？"
+				: "确定删除本地点“" + pointName + "”？";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalPoint(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteLocalPoint(int position) {
+		// Removes the same index from both lists to keep them aligned. Later entries shift down
+		// by one: deleting position 1 of 3 moves the old position 2 to 1, and the redraw rebinds
+		// the captured positions.
+		controller.localPointInfo.remove(position);
+		localPointEditController.singlePointInfo.remove(position);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
 
 	/**
 	 * Row count and items come from the MapCloudAdapter base, built on the given controller. This
@@ -129,12 +184,8 @@
 				itemView.setOnDeletePointClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes the same index from both lists to keep them aligned. Later
-						// entries shift down by one: deleting position 1 of 3 moves the old
-						// position 2 to 1, and the redraw rebinds the captured positions.
-						controller.localPointInfo.remove(position);
-						localPointEditController.singlePointInfo.remove(position);
-						mAdapter.notifyDataSetInvalidated();
+						// Nothing is removed until the user confirms.
+						confirmDeleteLocalPoint(position);
 					}
 				});
 			} catch (Exception e) {
